The community banner list stacks its banners edge to edge. When several banners sit on the community home screen they visually run into each other, and there is no way for the screen that hosts the list to put a gap between them. Please make the gap between consecutive banners configurable in pixels. It should only separate rows: no extra space above the first banner or below the last one. Screens that never set it must look exactly as they do today, and changing it should take effect on banners that are already showing.

Today the view builds a vertical RecyclerView with a LinearLayoutManager and a BannerListAdapter. Each row is an NXPCommunityBannerItem that the view holder forces to MATCH_PARENT by WRAP_CONTENT with plain ViewGroup.LayoutParams. Its image view gets fresh ConstraintLayout.LayoutParams with a zero height and the chosen dimension ratio. Nothing anywhere adds space between rows, so each banner's image starts on the pixel where the previous one ends. That is the gap: the host can set banners, the listener, the orientation and the ratios, but it cannot separate the rows.

There are a few places where spacing could go. One is in BannerItemViewHolder, by giving the row margins. But the row's params are plain ViewGroup.LayoutParams, which carry no margins, and swapping them for margin params would put the same margin on every row, including the first and the last. That gives the list padding at its edges, which the request rules out. Another option is padding on the NXPCommunityBannerItem itself. That would change how the image's ratio-driven size relates to the row and would leak spacing concerns into the item. A RecyclerView.ItemDecoration avoids both problems. It only reports offsets around each child, the rows and their ratio logic stay untouched, and it can tell the first row apart from the rest. RecyclerView is already used here, so no new library is needed.

The decoration will be a small inner class, BannerSpacingDecoration, beside the adapter and view holder. It is non-static like them, so it reads the view's bannerSpacing field directly. In getItemOffsets it first clears outRect to zero. Then it puts bannerSpacing on the top edge of every row whose position is not 0. For the position I want getChildLayoutPosition rather than getChildAdapterPosition. setBanners and setOrientation both call notifyDataSetChanged, and during the layout that follows, adapter positions can briefly report NO_POSITION for invalidated holders. That would make a row lose its gap for a frame. The layout position is the one actually being laid out, so it stays consistent. I still treat NO_POSITION as "no gap" to be safe.

Putting the gap on the top of rows after the first, and not on the bottom of rows before the last, means the decoration never needs the item count. It also keeps working when the list is replaced wholesale.

The view needs the RecyclerView to register the decoration and to refresh offsets later, and today it is only a local in initView. So I keep it in a nullable field, recyclerView. In initView, right after setAdapter, I add the decoration and store the reference. Neither new field gets an initializer. initView is probably called from the NXPConstraintLayout constructor, and Java runs field initializers after the superclass constructor. An initializer on the RecyclerView field would therefore wipe out what initView stored. The int field defaults to 0, which is also the "no gap" value, so nothing extra is needed there.

The public setter is setBannerSpacing(int), with a matching getBannerSpacing. It follows the file's existing rule that every public setter does nothing when the layout has no recycler_view. The RecyclerView field and the adapter are both assigned inside the same null check, so "no adapter" and "no RecyclerView" mean the same thing, and the header comment stays true. Negative values are clamped to 0 with Math.max, since a negative top offset would pull rows over each other. If the value is unchanged the setter returns early, in the same spirit as setOrientation skipping a redundant rebind.

When the value does change, the setter calls invalidateItemDecorations. RecyclerView caches each child's decoration insets, so without this call rows already on screen would keep their old offsets until something else forced a relayout. That is exactly the stale behaviour the request asks to avoid. setDimensionRatio already documents that it does not push new ratios to rows already bound. Spacing does not share that limitation, because invalidateItemDecorations marks the insets dirty and requests a layout.

setHasFixedSize(true) stays. Its comment is about adapter changes not altering the list's own size, and that is still accurate. A spacing change goes through requestLayout, not through adapter notifications, so the fixed-size shortcut does not suppress it.

An example with three banners, a "16:9" ratio and a row 720 px wide. Today each image is 405 px tall, so the rows sit at 0, 405 and 810, and the content is 1215 px tall. After setBannerSpacing(24), the offsets come out as 0 for the first row and 24 for the second and third. The rows then sit at 0, 429 and 858, and the content is 1263 px tall. The first row still starts flush with the top, and the last row ends flush with the bottom.

A second case: setBannerSpacing(-8) stores 0, which is the same as today's layout. A single-banner list gets no offset at all whatever the spacing, because its only row is at position 0.

Callers keep working unchanged. NXPCommunityHomeView only calls setBanners, setBannerListener and setScreenOrientation. None of their signatures or behaviour change, and with bannerSpacing at 0 every row's offsets are zero, so the layout is pixel-for-pixel what it is now.

Besides the new class and fields, a few other spots need touching. The imports need android.graphics.Rect and android.view.View for the getItemOffsets signature. The header comment should mention the configurable gap so the description of the view stays complete.

A test should pin down several things. With a spacing of 24 and three banners, the decoration reports a top offset of 0 for position 0 and 24 for positions 1 and 2, and never a bottom offset. A negative value reads back as 0 from getBannerSpacing. Setting the same value twice does not invalidate decorations a second time. In a layout without recycler_view, the setter leaves getBannerSpacing at 0.

@@ -3,16 +3,19 @@
  * adapter keeps its own copy of the banners, the current orientation and two aspect-ratio strings,
  * one for landscape and one for portrait. Each row is bound with the orientation and the matching
  * ratio. Clicks travel from the item to the adapter's listener, then to this view and on to the
- * NXPCommunityBannerListener. Every public setter does nothing when no adapter exists, which
- * happens if the layout has no recycler_view.
+ * NXPCommunityBannerListener. An optional gap in pixels separates consecutive rows, never the
+ * first row from the top or the last row from the bottom. Every public setter does nothing when
+ * no adapter exists, which happens if the layout has no recycler_view.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,12 @@
     private BannerListAdapter adapter;
     @Nullable
     private NXPCommunityBannerListener bannerListener;
+    // Kept so spacing changes can refresh the offsets of rows already laid out. No initializer,
+    // because initView may run before this class's field initializers would.
+    @Nullable
+    private RecyclerView recyclerView;
+    // Gap in pixels between consecutive banners. 0 keeps them edge to edge.
+    private int bannerSpacing;
 
     public NXPCommunityBannerListView(Context context) {
         super(context);
@@ -63,11 +72,40 @@
 
             adapter  = new BannerListAdapter();
             recyclerView.setAdapter(adapter);
+
+            // Gaps between rows come from bannerSpacing, which starts at 0.
+            recyclerView.addItemDecoration(new BannerSpacingDecoration());
+            this.recyclerView = recyclerView;
         }
     }
 
     public void setBannerListener(@Nullable NXPCommunityBannerListener listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between consecutive banners. No gap is added above the
+     * first banner or below the last one. Negative values are treated as 0. Rows already on
+     * screen are laid out again with the new gap.
+     */
+    public void setBannerSpacing(int bannerSpacing) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        int spacing = Math.max(0, bannerSpacing);
+        if (this.bannerSpacing == spacing) {
+            return;
+        }
+
+        this.bannerSpacing = spacing;
+        // Decoration offsets are cached per child, so they must be recomputed for bound rows.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getBannerSpacing() {
+        return bannerSpacing;
     }
 
     private void notifyOnClickBanner(NXToyCommunityBanner banner) {
@@ -228,4 +266,22 @@
         }
     }
 
+    class BannerSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+
+            // The gap goes above every row but the first, so the list gets no extra space at its
+            // top or bottom edge. The layout position stays valid while notifyDataSetChanged is
+            // being laid out, unlike the adapter position.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+
+            outRect.top = bannerSpacing;
+        }
+    }
+
 }
